The page state takes its video and instance data from two flows, and nothing handles an exception thrown by either of them. One failed read in the video or instance source therefore goes uncaught and by default brings down the whole app, although the rest of the page could carry on.

A failure in one of these flows should leave the page running with the last value that flow delivered. The screen should also be able to observe which of the two failed and with what exception, including when both fail. Fatal errors should still surface as they do now.

`state` is built from several sources, and two of them, `observeVideoState()` and `observeInstances()`, are flows that become LiveData through a plain `asLiveData()`. That call collects the flow in a coroutine owned by the resulting LiveData. If the flow throws, no code here catches the exception, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. The header comment says that results come back only through `state`, so a screen has no other channel on which it could learn about the failure.

I want to contain the failure where the flow is converted, because that is the last point at which this class still holds a flow. The `catch` operator fits well: it sees exceptions from upstream, it does not swallow the cancellation that `asLiveData` uses when observers go away, and it lets the flow complete normally afterwards. The LiveData then keeps the last value it received. Both conversions need the same treatment, so they go through one private extension, `asReportingLiveData`, which takes the stream it is guarding as a parameter.

Catching alone would replace a crash with a silently frozen page, which is arguably worse to diagnose. The failure therefore has to be published. Adding it to `PageState` would mean changing that type and probably `PageStateLiveData` as well, and existing observers of `state` would have to cope with it. A separate public `streamFailures` LiveData is purely additive: code that only observes `state` compiles and works as before. The header comment has to change with it, since `state` is no longer the only way out.

The shape of `streamFailures` matters. If it held a single latest failure, a second failure that arrived while the screen was inactive would overwrite the first, and the screen would never see it. I use a map from `PageStream` to `Throwable` instead, starting empty and growing by one entry per failed stream. An observer that arrives late still gets everything that went wrong.

Take a video flow that emits one value and then throws an `IOException`. Today the value is delivered and the exception then escapes uncaught. With the guard, the value stays in place and `streamFailures` goes from an empty map to one with `VIDEO` mapped to that `IOException`. If the instance flow later throws an `IllegalStateException`, the map holds both `VIDEO` and `INSTANCES`. An `OutOfMemoryError` from either flow is rethrown, because the guard only absorbs `Exception` and its subclasses, so such errors still surface as they do today.

Threading and initialisation order both need care. `asLiveData` collects on the main dispatcher by default, and the `catch` block runs in the collector's context, so assigning `value` directly is safe even if the source does its work elsewhere. Property initializers run in order, so `mutableStreamFailures` is declared ahead of `state`, whose initializer creates the guarded flows.

There are limits I accept. A flow that has failed counts as complete, so the same ViewModel does not collect it again, and the data stays as it was until a new ViewModel is created. I prefer that to an automatic retry, because nothing here says which failures are transient. If a flow fails before its first value, I have no fallback to offer, since I should not invent a video state or an instance list. `state` may then stay unpublished if `PageStateLiveData` waits for every source, which still has to be checked, but `streamFailures` reports the cause either way. The other sources are passed on as returned and are outside this change.

Tests should use a fake video flow that emits and then throws, and check that observing `state` does not crash and that `streamFailures` contains exactly the `VIDEO` entry with the same exception. A second test should fail both flows and expect two entries. A third should remove the observers, let the collection be cancelled, and expect the map to remain empty.

@@ -1,12 +1,14 @@
 /*
  * Page ViewModel that forwards PageCommand values to a PageProcessor. It publishes a PageState
  * LiveData built from the processor's state and several repository streams. Commands go in through
- * dispatch, and results come back only through state.
+ * dispatch, and page results come back through state. Video and instance streams that fail are
+ * reported through streamFailures.
  */
 package app.home.viewmodel
 
 import analytics3.AnalyticsListener
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executor
 import app.feature3.HighlightableFeatureController
 import app.feature3.MobileConfigRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import mobilenavigation.MobileNavigationInteractor
 import app.account2.OwnerUseCase
 import pagestate.PageCommand
@@ -45,6 +49,21 @@
         trackingManager = trackingManager,
     )
 
+    /** The streams whose failures are reported through [streamFailures]. */
+    public enum class PageStream {
+        VIDEO,
+        INSTANCES,
+    }
+
+    // Declared before state, whose initializer creates the flows that report here.
+    private val mutableStreamFailures = MutableLiveData<Map<PageStream, Throwable>>(emptyMap())
+
+    /**
+     * The exception that ended each failed stream; empty while none has failed. A failed stream
+     * keeps its last value in [state] and is not collected again by this ViewModel.
+     */
+    public val streamFailures: LiveData<Map<PageStream, Throwable>> = mutableStreamFailures
+
     /**
      * Declared after processor because initializers run in order and processor.state is read here.
      * Only the video and instance flows are converted with asLiveData; the owner, configuration,
@@ -56,12 +75,25 @@
         mobileConfigurationUseCase.observeOwnerConfig(),
         mobileNavigationUseCase.observe(),
         highlightableFeatureUseCase.observeFeatures(),
-        playVideoUseCase.observeVideoState().asLiveData(),
-        instanceUseCase.observeInstances().asLiveData(),
+        playVideoUseCase.observeVideoState().asReportingLiveData(PageStream.VIDEO),
+        instanceUseCase.observeInstances().asReportingLiveData(PageStream.INSTANCES),
         processor.state,
     )
 
     public fun dispatch(command: PageCommand) {
         processor.dispatch(command)
     }
+
+    /**
+     * Converts the flow with asLiveData, but records an exception in [streamFailures] instead of
+     * leaving it uncaught. Errors that are not an [Exception] are rethrown. The catch block runs
+     * on the main thread, where asLiveData collects, so setting value is safe.
+     */
+    private fun <T> Flow<T>.asReportingLiveData(stream: PageStream): LiveData<T> {
+        val reporting = this.catch { cause ->
+            if (cause !is Exception) throw cause
+            mutableStreamFailures.value = mutableStreamFailures.value.orEmpty() + (stream to cause)
+        }
+        return reporting.asLiveData()
+    }
 }
